Sharing an image entry can attach a broken picture. The share code switches the share to an image and attaches the JPEG file once the bitmap call returns, but that call reports failure through its return value, not an exception, and the later flush or close of the file can also fail. In both cases the chooser still gets an image share pointing at an empty or cut-short file. The image should be attached only when a complete JPEG was written and the file closed cleanly. Otherwise the share should stay plain text and no half-written file should be left behind.

When the stored entry has a Parse image, the click handler opens a `FileOutputStream` on `DiaryAdapter.shareImageFile`. It builds the image view's drawing cache, takes that bitmap into `DiaryAdapter.shareBitmap`, and calls `compress` with JPEG at quality 100 into the stream. Right after that call, still inside the try, it switches the intent to `image/jpeg` and puts `Uri.fromFile(DiaryAdapter.shareImageFile)` into `EXTRA_STREAM`. The finally block flushes and closes the stream and swallows any `IOException` with a stack trace.

The comment above those two intent calls says they run only after compress succeeds, so any earlier exception leaves a plain-text share. That covers only the exception path. `Bitmap.compress` does not throw when it cannot encode. It returns a boolean, and the code ignores it. A false result falls straight through to `setType("image/jpeg")` and the stream extra, so the chooser gets an image share whose file may hold nothing useful. The comment promises "succeeds", and the code checks only that nothing threw.

There is a second gap in the same flow. The attachment is fixed before the finally block runs. If `flush()` or `close()` then throws, the bytes in the buffer may never reach the file, yet the intent already names that file as the stream. The finally block prints the stack trace and the share goes ahead with a file that may be truncated.

The null drawing cache case is handled today, but only by accident. If `getDrawingCache()` returns null, the `compress` call throws a `NullPointerException`. The generic `catch (Exception e)` prints it, and the share falls back to text. The outcome is right, but it reaches it through a stack trace for an ordinary state of the view, and the `FileOutputStream` has already truncated the shared file to zero bytes. That empty file stays on disk.

Take a concrete case. Suppose `compress` returns false. Today the intent goes out typed `image/jpeg`, with `EXTRA_TEXT` holding, say, "hi | " plus the store URL, and `EXTRA_STREAM` pointing at a file that is empty or partial. After the fix, the same click leaves the type as `text/plain` with the same `EXTRA_TEXT`, carries no stream, and removes the file. Now suppose compress returns true but `close()` throws. Today the image is attached anyway. After the fix the share is text only. When everything succeeds, both versions produce an `image/jpeg` share with the stream and the same text.

I want one local flag, `imageWritten`, declared next to the lines that clear `imageStream` and `shareBitmap` and initialised to false. Inside the try, I check the bitmap for null before encoding. When it is present, the flag takes the return value of `compress`. In the `IOException` handler of the finally block, the flag is reset to false, because a failed flush or close means the file cannot be trusted. After the finally block, still inside the Parse-image branch, the flag decides what happens. When it is true, the code sets `image/jpeg` and `EXTRA_STREAM` exactly as before. When it is false, it deletes `DiaryAdapter.shareImageFile` so no truncated JPEG lingers in the fixed location.

The code suggests another way: keep the intent calls inside the try and throw when `compress` returns false, letting the generic catch handle it. That would fix the return-value case but not the close case, because the finally block runs after the try has already attached the file. Moving the attachment after the finally block is the only placement where every failure point has already had its say. A flag is the plainest way to carry that verdict across the try, catch and finally without reshaping the method.

The catch for general exceptions does not need to touch the flag. The only assignment that can set it to true is the `compress` call, which is the last statement in that path. If anything throws before or during that call, the flag is still false. `DiaryAdapter.imageStream` stays null when the constructor itself fails, and the existing null check in the finally block already covers that. So a missing file or directory still ends as a text share, just as it does now, and the delete call on a file that does not exist simply returns false.

Deleting on failure is safe for the success path, because the delete only runs when the flag is false. Whenever it runs, the fixed file has either just been truncated by the new stream or holds a broken write, so there is nothing worth keeping. I ignore the boolean from `delete()`. A file that cannot be removed is not attached anyway, and the next share reopens and overwrites it.

Several things stay as they are. The text is still built before the image branch, from the entry view and the GIF URL, joined by " | " and ending with the store URL, and `EXTRA_TEXT` is still set last. `EXTRA_TITLE` and `EXTRA_SUBJECT` are untouched, and so is the chooser title. The static fields on `DiaryAdapter` keep their names and meaning. The listener is still built by the adapter with the adapter, holder and position, so the constructor stays unchanged.

A few comments need mending so they match the code. The class header says the file "is attached as the stream" without condition, so it should say the attachment happens only for a complete, cleanly closed JPEG and that the share otherwise goes out as text. The comment about setting the type only after compress succeeds moves with the two intent calls and now describes the real condition. I add short comments at the null check and at the close failure to explain why each one keeps the share text only.

A test for this is awkward because it depends on views, but Robolectric or an instrumented test could drive it. It should pin down four cases. When the drawing cache bitmap is null, the started chooser wraps a `text/plain` intent with no `EXTRA_STREAM`, and the file does not exist afterwards. When `compress` returns false, the result is the same. When the stream's close throws, the result is again the same. When everything succeeds, the type is `image/jpeg`, the stream is the file URI, and the file has non-zero length. In every case `EXTRA_TEXT` must match what the current code produces for the same entry.

One thing I leave alone is that the bitmap comes from whatever the view currently draws. The existing comment describes that as deliberate. I also leave the wider concerns about file URIs on newer platforms alone, since those are not about whether the written image is complete.

@@ -2,7 +2,8 @@
  * Builds a system share chooser for one stored entry when no add, delete or refresh state blocks
  * it. The text is made of the visible entry text, the GIF URL and the store URL, joined by " | ".
  * If the entry has a Parse image, the image view's current drawing is written to a fixed JPEG
- * file, and that file is attached as the stream.
+ * file, and that file is attached as the stream only when the whole image was written and the
+ * file closed cleanly; otherwise the share goes out as text alone.
  */
 package dev.moj.pad;
 
@@ -80,6 +81,10 @@
                     DiaryAdapter.imageStream = null;
                     DiaryAdapter.shareBitmap = null;
 
+                    // Stays false unless the whole JPEG reaches the file and the stream closes
+                    // cleanly; only then is the file attached.
+                    boolean imageWritten = false;
+
                     try {
 
                         DiaryAdapter.imageStream = new FileOutputStream(DiaryAdapter.shareImageFile);
@@ -90,12 +95,14 @@
 
                         DiaryAdapter.shareBitmap = holder.entryImage.getDrawingCache();
 
-                        DiaryAdapter.shareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, DiaryAdapter.imageStream);
+                        // The view can have no drawing cache, for example before it has been laid
+                        // out, so there is nothing to write and the share stays plain text.
+                        if (DiaryAdapter.shareBitmap != null) {
 
-                        // The type and stream are set only after compress succeeds, so any
-                        // exception earlier leaves a plain-text share without an attachment.
-                        shareItem.setType("image/jpeg");
-                        shareItem.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(DiaryAdapter.shareImageFile));
+                            // compress reports failure through its return value rather than an
+                            // exception, so a false result must also leave the file unattached.
+                            imageWritten = DiaryAdapter.shareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, DiaryAdapter.imageStream);
+                        }
                     } catch (Exception e) {
 
                         e.printStackTrace();
@@ -109,8 +116,25 @@
                                 DiaryAdapter.imageStream.close();
                             }
                         } catch (IOException e) {
+
+                            // A failed flush or close can leave the JPEG cut short, so it is not
+                            // attached.
+                            imageWritten = false;
                             e.printStackTrace();
                         }
+                    }
+
+                    // The type and stream are set only once the file is complete and closed, so
+                    // any failure above leaves a plain-text share without an attachment.
+                    if (imageWritten) {
+
+                        shareItem.setType("image/jpeg");
+                        shareItem.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(DiaryAdapter.shareImageFile));
+                    } else {
+
+                        // Whatever is left in the fixed file is empty or broken, so it is removed
+                        // rather than kept around for a later share.
+                        DiaryAdapter.shareImageFile.delete();
                     }
                 }
 
